The vehicle picker walks length, category and carriage in a fixed order, so a user who starts on another tab is sent back to steps already answered. Starting on the category tab, for example, takes five taps, with category and carriage each picked twice. After each pick the screen should move to the next step still unanswered and return the result once all three are set.

Today onTagClick decides where to go next from the current step alone. A length pick always calls selectTab for the category list. A category pick always goes to the carriage list. Only the carriage branch checks what is already set. It returns to length if length is null, then to category if type is null, and otherwise finishes with "length/type/carriage". The radio tabs can be tapped directly, and onCheckedChanged only switches the list and selectCat without clearing earlier picks. So the first two branches can send the user to a step whose value is already stored.

Take a user who taps the category tab first and picks 普通. The present code goes to carriage, where 平板 is picked. Length is null, so it goes to length, where 4.2M is picked. Case 1 then goes to category again, and after that to carriage again, before it finally finishes with "4.2M/普通/平板". That is five taps for three values, and the second category and carriage picks silently overwrite the first ones. With the new rule the same user picks 普通, then 平板, then 4.2M, and the screen finishes with "4.2M/普通/平板" after three taps.

The rule I want is to store the tapped text and then look at the steps after the current one. The search starts at the step after selectCat and wraps from carriage back to length. It shows the first step whose value is still null. If none is null, it sets the result with code 1 and finishes. The carriage branch already wraps to length first, so the rule is a generalisation of what case 3 does, and the normal length, category, carriage path behaves exactly as today. I considered a simpler "always show the first unset step from length" rule. That would change the order for someone starting on category, who would then see length before carriage, which is a needless change to the forward flow. So the wrap starts from the step just after selectCat. I put the rule in one helper used by all three cases. The intent building moves there and keeps the same extra key and format. The old comments in cases 1 and 3 describe the fixed advance, so they go away, and the helper gets its own comment.

One edge case is order of calls. The helper reads selectCat before calling selectTab, and onCheckedChanged fires from setChecked and updates selectCat for the next tap, so the read is never stale. The step just picked is checked last in the loop, but its value was set a moment before, so the helper never selects the current tab again. view.setCheckEnable(true) still runs after the switch as before.

A Robolectric test can build the activity and check the category tab first. It should then click a category tag, a carriage tag and a length tag. It should assert that the carriage tab and then the length tab are checked in between, and that the activity finishes with result code 1 and the extra "result" equal to "length/type/carriage". A second test should confirm that the plain length, category, carriage path still finishes after three taps.

@@ -105,31 +105,15 @@
 		switch (selectCat) {
 		case 1:
 			length = view.getText().toString();
-			// selectTab checks the category button, and the radio group's listener then sets
-			// selectCat to 2, so the next tap is read as a category.
-			selectTab(btn_car_modlels, category);
+			showNextStep();
 			break;
 		case 2:
 			type = view.getText().toString();
-			selectTab(btn_carriage, carriage);
+			showNextStep();
 			break;
 		case 3:
 			carriageS = view.getText().toString();
-			// After the carriage pick, any earlier step still unset is shown again, length first;
-			// only with all three set does the screen finish, e.g. with "4.2M/普通/平板".
-			if (length == null) {
-				selectTab(btn_length, tags);
-			} else {
-				if (type == null) {
-					selectTab(btn_car_modlels, category);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("result", length + "/" + type + "/"
-							+ carriageS);
-					setResult(1, intent);
-					finish();
-				}
-			}
+			showNextStep();
 			break;
 		default:
 			break;
@@ -143,6 +127,32 @@
 
 	private void setTagList(List<TagItem> tags) {
 		mTagListView.setTags(tags);
+	}
+
+	/**
+	 * Shows the first unset step after the current one, wrapping from carriage back to length;
+	 * only with all three set does the screen finish, e.g. with "4.2M/普通/平板".
+	 */
+	private void showNextStep() {
+		for (int i = 1; i <= 3; i++) {
+			int step = (selectCat + i - 1) % 3 + 1;
+			if (step == 1 && length == null) {
+				selectTab(btn_length, tags);
+				return;
+			}
+			if (step == 2 && type == null) {
+				selectTab(btn_car_modlels, category);
+				return;
+			}
+			if (step == 3 && carriageS == null) {
+				selectTab(btn_carriage, carriage);
+				return;
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", length + "/" + type + "/" + carriageS);
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
